Looking up an item's index in formatted mode, which is the default for `findIndex`, only works when the caller passes the exact display text. Passing an element of the adapter's own data, including a null element, usually gives -1 although the element is there, so a preselected value is treated as missing. A formatted lookup should also find an element by its raw value, and a non-text item of the same type as the data by the text it would be shown with. Display-text lookups that succeed today must keep their result, and unformatted lookups must not change.

The default search lives in `indexOfItem`. It walks over the data and, for each position, picks one value to compare with the item: the result of `getItemText(i)` when `foramtted` is set, or `getData()[i]` when it is not. The item itself is never converted. In formatted mode the loop therefore compares a display string with whatever the caller passed, and that can only succeed when the caller passed the display string.

This contradicts the documentation of `findIndex`, which says that `formatted` specifies whether the item should be formatted when searching for its index. Nothing formats the item. The mismatch matters because `formatted` defaults to true in `findIndex`, so the shortest call, with only an item, takes the branch that cannot match a non-text element. The linkage picker also calls `findIndex` with an item and a formatted flag, so a picker that preselects by data object probably runs into the same -1.

Take an adapter with the integers 1, 2 and 3 and a formatter that shows them as "1月", "2月" and "3月". Today `findIndex(3)` compares "1月", "2月" and "3月" with the integer 3, finds no equality and returns -1. With the new search, 3 is not a `String`, so `indexOfValue` runs first, finds the element at position 2 and returns 2. The call `findIndex("2月")` returns 1 today and still returns 1, because a string is compared with the display texts first.

String data has the same weakness once a formatter is involved. If the elements are "1", "2" and "3" and the same texts are shown, `findIndex("2")` returns -1 today, since "2" is not equal to "2月". A caller that holds the raw element has no way to know that it must pass the flag as false. After the change the text pass still finds nothing, the value pass then finds "2" at position 1, and the result is 1.

The order of the two passes matters for strings. Suppose the elements are "a" and "b", and the formatter shows "a" as "b" and "b" as "c". Looking up "b" in formatted mode gives 0 today, because the first element displays that text. If I compared raw values first, the answer would become 1 and an existing caller would silently get a different selection. So display text keeps its priority, and the raw value is only consulted where the present search would have returned -1.

For items that are not strings there is no such result to protect. A display string is never equal to a non-string item, so the formatted branch always gives -1 for them today. I am free to choose the order, and the raw value should come first because it is the more precise match. If two elements show the same text, the caller who passes the second one gets the second position, and not the position of the first element that happens to look the same.

Raw equality alone does not cover everything that the flag promises. An item may be a fresh instance of the element class without its own equality, for example after the data has been loaded again. Its value matches nothing, but its display text does. For that case I format the item with `formatItem` and search for the resulting text. If several elements show that text, the first one wins, just as it does when the caller passes the text directly.

The obvious shortcut would be to format every item and compare only texts. I do not want that, because `formatItem` hands the item to the formatter, and a formatter written for a particular element class may well cast its argument. A lookup with an unrelated type, which quietly returns -1 today, could then throw. For this reason `isElementType` requires that some non-null element has exactly the same class as the item before `formatItem` is called on it. A string that is missing from the texts is never passed to the formatter as an item either, since the string branch ends with the value pass.

Null needs a decision too. In formatted mode a null item never equals a display string, so a null element cannot be found today. The value pass now finds it, because null equals null. If the data holds no null, `isElementType` returns false for a null item and the result stays -1. I do not want null to be formatted and then matched against some other element that happens to show empty text. Empty data gives -1 in every branch, because neither loop has anything to visit.

The alternative of changing the default of `formatted` to false would repair `findIndex(3)`, but it would break every caller that relies on the default search and its default flag and passes display text that is not also a raw value at the same position. Changing the return value of the custom hooks is not needed either. The resolver and the index function keep their precedence and still receive the item exactly as the caller passed it, so the flag only concerns the default search. I state that in the comment inside `findIndex`, since it is easy to assume otherwise.

The public signatures stay as they are, including the parameter name `foramtted`, because Kotlin callers may use it as a named argument. The unformatted branch becomes a call to `indexOfValue`, which keeps the same comparison direction and the same first-match rule. The wording around `findIndex` and `formatItem` has to follow the new behaviour, because the description of the `formatted` parameter is part of what misleads callers now.

Tests should pin down the integer and string examples above, the "a" and "b" case where display text wins, and a null element. They should also cover two elements with identical text, where passing the second element itself returns its own position, and an equal-looking new instance that is found by text. A last case should use a formatter that casts its argument together with an item of a foreign type, and expect -1 without an exception. Each lookup with the flag set to false should be checked as well, to show that it compares raw values only.

@@ -4,6 +4,8 @@
 
 /**
  * 基于列表数据的滚轮适配器，支持自定义文本格式化和索引查找。
+ *
+ * 默认的索引查找既接受元素的显示文本，也接受元素本身。
  */
 open class ArrayWheelAdapter<T> @JvmOverloads constructor(data: List<T>? = null) : AbstractWheelAdapter<T>(data) {
 
@@ -59,14 +61,52 @@
         return getTypedItem(currentItem)
     }
 
+    /**
+     * Finds the first position that matches the given item, or returns -1 if there is none.
+     *
+     * Without [foramtted], the item is only compared to the raw data values.
+     *
+     * With [foramtted], a String is taken as display text first and as a raw value second. Any
+     * other item is taken as a raw value first, and is then searched by its own display text.
+     */
     fun indexOfItem(item: Any?, foramtted: Boolean): Int{
+        if (!foramtted) return indexOfValue(item)
+        if (item is String) {
+            // Display text has priority, so a String that is shown for one element and is the raw
+            // value of another one gives the element that shows it.
+            val textIndex = indexOfText(item)
+            return if (textIndex >= 0) textIndex else indexOfValue(item)
+        }
+        val valueIndex = indexOfValue(item)
+        if (valueIndex >= 0) return valueIndex
+        // A formatter may only cope with the element type, so foreign items are never formatted.
+        return if (isElementType(item)) indexOfText(formatItem(item)) else -1
+    }
+
+    // 按原始数据查找索引
+    private fun indexOfValue(item: Any?): Int {
         for (i in getData().indices) {
-            // With formatted set, the item is compared to the display text rather than the raw
-            // data value.
-            val value = if (foramtted) getItemText(i) else getData()[i]
+            val value: Any? = getData()[i]
             if (value == item) return i
         }
         return -1
+    }
+
+    // 按显示文本查找索引
+    private fun indexOfText(text: String): Int {
+        for (i in getData().indices) {
+            if (getItemText(i) == text) return i
+        }
+        return -1
+    }
+
+    // 判断是否存在与该项类型相同的元素
+    private fun isElementType(item: Any?): Boolean {
+        if (item == null) return false
+        for (value: Any? in getData()) {
+            if (value != null && value.javaClass == item.javaClass) return true
+        }
+        return false
     }
 
     // 设置文本格式化程序
@@ -89,7 +129,7 @@
         indexFunction = function
     }
 
-    // 格式化Item对象转为字符串
+    // 格式化Item对象转为字符串，按显示文本查找索引时也用于格式化待查找的项
     open fun formatItem(item: Any?): String {
         // 先检测textFormatter
         val res = textFormatter?.format(item)
@@ -117,16 +157,20 @@
      * - If the index function returns null or none is configured, the
      *   default fallback [indexOfItem] method is employed to determine
      *   the position of the provided item in the adapter's data list.
+     *   Unless [formatted] is false, it accepts the display text of an
+     *   element as well as the element itself.
      *
      * @param item      The item whose index is to be located.
-     * @param formatted Specifies whether the item should be formatted
-     *                  when searching for its index.
+     * @param formatted Specifies whether display text takes part in the
+     *                  default search. If false, only the raw data values
+     *                  are compared.
      * @return The index of the item if found, otherwise -1.
      */
     @JvmOverloads
     fun findIndex(item: Any?, formatted: Boolean = true): Int{
-        // A resolver's result is final even when it is -1. The index function falls through to the
-        // linear search only by returning null.
+        // A resolver's result is final even when it is -1. The index function falls through to
+        // indexOfItem only by returning null. Both get the item exactly as it was passed in, so
+        // formatted only affects indexOfItem.
         return indexResolver?.resolveIndex(this, item)
             ?: indexFunction?.invoke(this, item)
             ?: indexOfItem(item, formatted)
